The circle tests share one server, and a block on user 5 is only undone by the last step of the test that made it. If an assertion fails first, the block stays and hides that user's posts from later tests, so one failure can look like several. Blocking is also thinly checked: nothing confirms that a freshly opened circle hides a blocked user, that lifting the block brings the posts back, or that leaving the unblock question unanswered changes nothing. No test should leave a block behind, and these outcomes should be pinned down.

The server lives in the companion object, so every test in the class talks to the same instance and inherits its stored data. A block on user 5 is part of that data. Two tests make a block through the screens and then call blockOnServer(5, false), with a comment saying that the other tests see the user's posts. That call is ordinary test code, so it only runs when every assertion before it has passed.

The page test shows the failure path clearly. The server confirms that its blocked list equals listOf(5L), then the test waits for home.isFinishing, and only then does it lift the block. If the page fails to close, JUnit leaves the method at that assertion and blockedUsers stays [5]. A later test that waits for a caption by user 5 would then probably time out, although nothing is wrong with the screen it covers.

The block list test has the same weakness in another form. It makes its block through the API and relies on the screen under test to lift it. If the unblock never reaches the server, the assertion about the lifted block fails and user 5 remains blocked for whatever runs next. So the cleanup depends on the very behaviour being tested, which is the worst case to leak from.

I want the cleanup in settle, because an @After method runs whether or not the test passed. A try/finally in each test would also work, but every new blocking test would have to remember it, and the bodies would gain a level of nesting. Resetting in freshStart is weaker, because it would leave the last test's block standing, and it would run before the login that blockOnServer relies on for its token.

In settle I lift whatever is in server.blockedUsers instead of always sending a DELETE for user 5. That matters because blockOnServer reads server.token with !!, and some tests may never log in. With an empty list nothing is sent, so a null token does no harm. With [5] exactly one DELETE goes out, and a block can only be there because some test logged in first. I copy the list with toList() before the loop, since each call changes the server's list.

The lift goes last in settle, after the looper has been idled. blockOnServer asserts that the reply holds the success code, so it can throw, and I do not want such a failure to skip closing the screens. If the lift does fail, it fails in the test that caused it, which is where the message is useful.

Once settle owns the cleanup, the explicit lifts in both screen tests are redundant, and their places can hold real checks. In the post-detail test, the step after the block only looks at the circle list, so a client that hides the posts locally without telling the server passes today. Waiting for server.blockedUsers == listOf(5L) closes that hole. The rest of that test deals with the user's own post, so it should not matter that the block stays in force until settle.

The page test already checks the server, so there the missing half is the screen. After the page closes, I finish the old circle and open a new one, which must load its list while the block is in force. The old list could lose the rows through some in-process notification, and a fresh list cannot rely on that. This is the difference between hiding rows once and respecting the block.

An absence check is easy to satisfy by accident, because an empty or half-loaded list also contains no post by user 5. So the check first publishes a post as the logged-in user, waits for its caption in the new circle, and then compares one reading of the screen. With a correct block the captions found are exactly ["屏蔽后仍可见"]. If user 5's first post leaks through, the list becomes ["屏蔽后仍可见", "今天抽到隐藏款"] and the message shows which caption should not be there. A blank list never shows that first caption and fails at the wait, which is what I want.

The block list test is the natural place for the full cycle. Right now it ends once the user has left the list, although the dialog itself promises that the user's posts can be seen again. I check that the circle hides them after the API block, then run the existing steps unchanged, then close the two settings screens and open the circle until "今天抽到隐藏款" shows. I assert only that one caption on the way back, because the post-detail test already ties it to the circle list and to this user, while I am less sure that the second one appears there.

The confirmation question also needs a negative case. The existing test always answers 确认, so a screen that sends the unblock as soon as the row is tapped passes it. The new test taps the user, waits for the question, finishes the screen without an answer and lets 1000 ms of clock time pass. blockedUsers must still equal [5], the list opened again must still name the user, and the circle must still hide the posts. A premature DELETE makes blockedUsers [] and fails at the first of these checks.

I leave that screen with finish() and not with a decline button, because I have not confirmed what the decline button of this dialog is called. Finishing the activity is a way out that does not depend on the wording, and it is a realistic one, since a user can leave a screen with a question open. That test ends with the block in force on purpose, so it also relies on settle every time it runs.

The extra posts stay on the shared server, because published data is not reset between tests. I think that is acceptable: the tests that publish already leave posts behind, and checks on the count of published posts probably read the server at that moment. It still has to be checked that no test expects a fixed number of the user's own posts. The caption is distinctive, so it should not be mistaken for one that another test searches for.

Some comments need to follow. The companion's description says stored data includes what earlier tests did, which is no longer true for blocks. The note in blockOnServer says every caller runs it after logInOnScreen, and settle is now a caller that does so only indirectly, so the note should explain why the token is still there. Opening the circle and waiting for a caption is needed for both the hidden and the restored case, so I put it in one small helper next to blockOnServer.

@@ -87,7 +87,8 @@
     /**
      * One server per test class, shared by every test method, because JUnit makes a new instance
      * for each test but the companion is static. Its recorded requests and stored data therefore
-     * include what earlier tests did.
+     * include what earlier tests did. Blocks are the exception: settle lifts them after every
+     * test.
      */
     companion object {
         /**
@@ -125,6 +126,9 @@
         // Advances Robolectric's main-looper clock by 200 ms and runs every task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        // A block hides the user's posts from every later test. It is lifted here, not in the test
+        // that made it, because this also runs when that test fails half-way.
+        server.blockedUsers.toList().forEach { blockOnServer(it, false) }
     }
 
     /**
@@ -206,7 +210,8 @@
         // The circle list stays open behind the detail screen. Blocking the post's author, user 5,
         // must remove that caption from it.
         assertTrue("the blocked user's posts leave the list", waitWithClock { shownTexts(circle.window.decorView).none { "今天抽到隐藏款" in it } })
-        blockOnServer(5, false) // the other tests see the user's posts
+        // The list could drop the posts by itself, so the server must hold the block as well.
+        assertTrue("the server keeps the block", waitFor { server.blockedUsers == listOf(5L) })
         // Publishes a post directly on the server. The post's id is read from the JSON reply's
         // data.id as a string so it can go into the route below.
         val mine = AppScreens.earlier(server, "/v1/circle/publish", "{\"content\": \"我的动态\"}").getAsJsonObject("data").get("id").asString
@@ -450,12 +455,15 @@
         // The server's blocked list must hold exactly user 5.
         assertTrue("the server keeps the block", waitFor { server.blockedUsers == listOf(5L) })
         assertTrue("the page closes", waitWithClock { home.isFinishing })
-        blockOnServer(5, false) // the other tests see the user's posts
-    }
-
-    /**
-     * A block set up on the server beforehand must appear in the settings' block list and be
-     * lifted by tapping the user.
+        // The circle behind the page was loaded before the block. A new one has to load its list
+        // with the block in force.
+        circle.finish()
+        assertCircleHidesUser5(main)
+    }
+
+    /**
+     * A block set up on the server beforehand must hide the user's posts from the circle, appear
+     * in the settings' block list and be lifted by tapping the user. The posts must then be back.
      */
     @Test
     fun theBlockListShowsABlockedUserAndUnblocks() {
@@ -464,6 +472,7 @@
         // The block is made through the API, not the screens, so the list has something to show
         // when it opens.
         blockOnServer(5) // a block the user made earlier
+        assertCircleHidesUser5(main)
         tapOnMe(main, R.id.iv_mine_setting)
         val settings = follow(main, SettingActivity::class.java)!!
         loaded(settings)
@@ -475,6 +484,70 @@
         tap(textView(list, "确认")!!)
         assertTrue("the server lifted the block", waitFor { server.blockedUsers.isEmpty() })
         assertTrue("the list reloads without the user", waitWithClock { "蛋友小王" !in shownTexts(list.window.decorView) })
+        list.finish()
+        settings.finish()
+        // What the question promised: the user's posts can be seen again. openCircle fails the
+        // test if the caption does not show.
+        openCircle(main, "今天抽到隐藏款")
+    }
+
+    /**
+     * Leaving the block list while it asks about lifting a block is no answer. The block must stay
+     * on the server, in the list when it is opened again, and in what the circle hides.
+     */
+    @Test
+    fun leavingTheUnblockQuestionUnansweredKeepsTheBlock() {
+        val main = openMain()
+        logInOnScreen(main)
+        blockOnServer(5)
+        tapOnMe(main, R.id.iv_mine_setting)
+        val settings = follow(main, SettingActivity::class.java)!!
+        loaded(settings)
+        tap(settings.view(R.id.view_blacklist))
+        val asking = follow(settings, BlackListActivity::class.java)!!
+        assertTrue(shows(asking, "蛋友小王"))
+        tap(textView(asking, "蛋友小王")!!)
+        assertTrue("it asks before it lifts", shows(asking, "解除后可以看到他的欧圈动态，确认解除屏蔽?"))
+        asking.finish()
+        // Time is run forward before checking, so an unblock sent by the tap alone would also show
+        // up.
+        passTime(1000)
+        assertEquals("the server still keeps the block", listOf(5L), server.blockedUsers)
+        tap(settings.view(R.id.view_blacklist))
+        val again = follow(settings, BlackListActivity::class.java)!!
+        assertTrue("the user is still listed", shows(again, "蛋友小王"))
+        again.finish()
+        settings.finish()
+        // The block is still in force when the test ends. settle lifts it.
+        assertCircleHidesUser5(main)
+    }
+
+    /**
+     * Opens the circle list from the main screen. Returns it once a post whose text contains
+     * caption shows and the list's loading has ended.
+     */
+    private fun openCircle(main: Activity, caption: String): Activity {
+        RouterUtils.startActivity(main, "sellevan://circle/index")
+        val circle = follow(main, PostActivity::class.java)!!
+        assertTrue("$caption shows in the circle", waitWithClock { shownTexts(circle.window.decorView).any { caption in it } })
+        loaded(circle) // the list is laid out again when its loading ends
+        return circle
+    }
+
+    /**
+     * Opens a new circle list and checks that neither of user 5's two posts is in it. Needs a
+     * logged-in user, and closes the list again.
+     */
+    private fun assertCircleHidesUser5(main: Activity) {
+        // An empty list hides user 5 as well. A post of the logged-in user is therefore published
+        // first, and the same reading of the screen must find it.
+        val visible = "屏蔽后仍可见"
+        AppScreens.earlier(server, "/v1/circle/publish", "{\"content\": \"$visible\"}")
+        val circle = openCircle(main, visible)
+        val texts = shownTexts(circle.window.decorView)
+        val found = listOf(visible, "今天抽到隐藏款", "我的新收藏").filter { caption -> texts.any { caption in it } }
+        assertEquals("the circle shows the user's own post and none of user 5's", listOf(visible), found)
+        circle.finish()
     }
 
     /**
@@ -482,8 +555,9 @@
      * the same JSON body, sent as POST or DELETE to /v1/circle/black.
      */
     private fun blockOnServer(userId: Long, block: Boolean = true) {
-        // server.token is used as the auth header and !! fails the test if it is null. Every
-        // caller here runs it after logInOnScreen.
+        // server.token is used as the auth header and !! fails the test if it is null. The tests
+        // call this after logInOnScreen. settle calls it only for a block that exists, and making
+        // that block already took a login.
         val request = Request.Builder().url(System.getProperty("sellevan.api.url") + "/v1/circle/black").header("X-Auth-Token", server.token!!)
             .method(if (block) "POST" else "DELETE", "{\"user_id\": $userId}".toRequestBody("application/json".toMediaType())).build()
         // A synchronous call whose response is closed by use. The body must contain the exact text
